Account actions do not reliably run as one attempt with one reported outcome. Tapping register, login, change password or delete account twice sends two requests. A login whose token cannot be stored leaves the screen in Processing for good, and an exception while a request is being started either leaves a password change in the same state or goes uncaught. A repeated identical error message is also not emitted again.

Each action should ignore calls while its own request is running, clear the old message when it starts, and report any such failure to the screen, so users can see what happened and retry.

Of the five actions that talk to the server, only `sendCode` protects itself against overlap. It takes `sendCodeMutex` with `tryLock` and releases it in `doFinally`. `register`, `login`, `changePassword` and `deleteAccount` launch a coroutine, subscribe and return, so nothing stops a second tap from posting the same form again. For login, both replies write the token and the state, and the later one wins. For register, the second request probably fails because the account already exists, and that failure can replace the first one's success.

The second weakness is in how login finishes. When `result.code` is 1, `onResult` starts a separate `CoroutineScope(Dispatchers.IO)` to write the token, and `_loginState` becomes `Success` only after the edit returns. If the edit throws, the text reaches the message flow through `handler`, but nobody moves the state. The comment there says so itself: `loginState` stays at `Processing`.

The same hole exists on a smaller scale elsewhere. `changePassword` sets `Processing` and then builds and subscribes under `handler`, so an exception at that point produces a message while the state stays where it is. `register`, `login` and `sendCode` launch on `Dispatchers.IO` without the handler, so there the same exception is uncaught.

The third gap is the message flow. It is a `StateFlow`, so setting an equal value does not emit. A user who gets the same refusal twice sees the text only once. The process states do not have this problem, because `Processing` always sits between two outcomes. The message flow needs an equivalent step between attempts.

All three problems come from the lack of a common notion of an attempt, so I want one private function, `launchAttempt`, that owns it. It takes the action's lock or returns, clears the message, sets `Processing` when the action has a state, runs the body, turns anything thrown into a message plus `Fail`, and releases the lock in `finally`. Patching each action separately would repeat those rules five times.

For the guard I keep the `Mutex` and `tryLock` idiom that `sendCode` already uses, with one lock per action. Checking whether the state is `Processing` looks cheaper, but `sendCode` and `deleteAccount` have no `ProcessState`. The register state is also moved by observers outside this class, so a path there that forgot to settle it would block every retry. A single shared lock would be wrong too, because asking for a code should not be refused while another action is running.

The lock must cover the whole request, and the coroutine currently ends as soon as `subscribe` returns. I bridge that with a `CompletableDeferred` completed in `doFinally`, which the body awaits. `doFinally` runs after a terminal event has been passed downstream, and also on disposal, so the existing observers have had their callback by then. `RegisterObserver`, `SendCodeObserver` and `DeleteAccountCallback` therefore stay as they are. Completing a deferred twice is harmless, whereas calling `unlock` on a free `Mutex` throws.

Login needs the reply itself, so its deferred carries a `LoginBean?`. `onResult` completes it with the bean, and `doFinally` completes it with null, which has no effect if the bean is already there. The token write then moves out of the callback into the attempt, after `await`. A failing write is now thrown inside `launchAttempt` and ends in `Fail`. The order of token first and `Success` second stays the same, and so does storing an empty string when the data or token is missing.

Take a reply with code 1 and token `abc`, where the DataStore edit throws an `IOException` with the message `disk full`. Under the present lines the message flow becomes `disk full` and `loginState` remains `Processing`. Under the new lines the message flow gets the same text and `loginState` becomes `Fail("disk full")`, after which the lock is free and a retry goes through.

Now take two login attempts that both get code 0 with the message `wrong password`. At present the message flow emits that text once, and the second assignment is silent. With the new lines it goes to an empty string when the second attempt starts and then back to `wrong password`, so a collector sees it again. The empty string is already the flow's initial value, so collectors probably handle it. If an attempt throws almost at once, a slow collector can still miss the short empty step, but a network round trip leaves plenty of time.

Lifetime needs care. Today the token write runs in its own scope, so a login finishes even after the view model is cleared. If the attempt simply ran in `viewModelScope`, leaving the screen would cancel it while it waits and drop the token. Wrapping the body in `withContext(NonCancellable)` keeps the present behaviour. I do not want to dispose requests on clearing either, because an account deletion that has already been sent cannot be taken back by ignoring its reply.

I take the lock and set `Processing` before launching, in the caller's own call. Two taps in a row are then decided in order, and a dropped call touches no flow. `changePassword` and `deleteAccount` move from the main dispatcher to `Dispatchers.IO` for building the request, which is harmless because replies are still observed on the main thread. For an account without a token, `DeleteAccountTask` can run directly in the attempt, which keeps it under the lock and sends its exceptions to the handler.

Some limits remain. The register lock covers the register request only, while a follow-up login, which `RegisterLoginObserver` suggests, probably runs after it. Likewise, after a successful sign-out `DeleteAccountCallback` starts `DeleteAccountTask` in its own coroutine, beyond the lock. I also assume that `ObserverResult` calls `onResult` or `onError` for every reply, which still has to be checked. If it called neither, the login lock would be released but the state would stay at `Processing`. The public signatures do not change, so the screens that call `login`, `register`, `sendCode`, `changePassword` and `deleteAccount` still compile.

Tests should pin down the rules of an attempt rather than each form. Two calls to `login` before the first reply should send one request, and a call after the outcome and the release of the lock should send another. A throwing token write should end in `Fail` with the same text in the message flow. Two equal refusals should be emitted twice, with an empty string between them. A login whose view model is cleared before the reply should still store its token, and `sendCode` should still be accepted while `changePassword` is waiting.

@@ -2,7 +2,9 @@
  * Runs the account actions for a screen: register, login, verification codes, password change,
  * logout and account deletion. Each network action posts a form through RequestClient's Rx API,
  * observes the reply on the main thread and reports it through StateFlows of ProcessState plus a
- * shared message flow. The login token lives in DataStore under TOKEN. Login writes it,
+ * shared message flow. Every network action goes through launchAttempt, which lets an action run
+ * only once at a time, clears the previous message and turns an unexpected exception into a
+ * reported failure. The login token lives in DataStore under TOKEN. Login writes it,
  * obtainLoginState derives the logged-in flag from it, logout removes it and deleteAccount sends
  * it as a bearer header. Helper classes such as RegisterObserver, SendCodeObserver,
  * DeleteAccountTask and DeleteAccountCallback receive this view model, which is why several flows
@@ -29,11 +31,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -49,7 +53,9 @@
 
     /**
      * Shared text channel written by the exception handler, login failures and password changes.
-     * Being a StateFlow, it does not emit again when the same message is set twice in a row.
+     * Being a StateFlow, it does not emit again when the same message is set twice in a row, so
+     * every attempt starts by setting it back to the empty string. Collectors should treat the
+     * empty string as "no message".
      */
     internal val _handlerMessageState = MutableStateFlow("")
     val handlerMessageState: StateFlow<String>
@@ -66,10 +72,51 @@
     }
 
     /**
-     * Guards sendCode against overlapping requests. It is taken with tryLock, so a caller never
-     * waits, and it is released in the Rx chain's doFinally rather than in the coroutine.
-     */
+     * One lock per action, so an action never overlaps itself while different actions still may.
+     * launchAttempt takes them with tryLock, so a caller never waits, and releases them when the
+     * attempt is over.
+     */
+    private val registerMutex = Mutex()
+    private val loginMutex = Mutex()
     private val sendCodeMutex = Mutex()
+    private val changePasswordMutex = Mutex()
+    private val deleteAccountMutex = Mutex()
+
+    /**
+     * Runs one attempt of an account action. A call made while the previous attempt still holds
+     * the lock is dropped and touches no flow. Otherwise the old message is cleared and the state,
+     * if the action has one, goes to Processing before this function returns.
+     *
+     * The attempt has to suspend until its request is over, because the lock is released as soon
+     * as it returns. Anything it throws goes to the handler and ends the state in Fail, so a
+     * failure outside the Rx callbacks cannot leave a screen waiting.
+     */
+    private fun launchAttempt(
+        lock: Mutex,
+        state: MutableStateFlow<ProcessState>? = null,
+        attempt: suspend () -> Unit
+    ) {
+        if (!lock.tryLock()) {
+            return
+        }
+        _handlerMessageState.value = ""
+        state?.value = ProcessState.Processing
+        viewModelScope.launch(Dispatchers.IO) {
+            // A request that has been sent is followed to its end even when the view model is
+            // cleared meanwhile. Otherwise a successful login could lose its token.
+            withContext(NonCancellable) {
+                try {
+                    attempt()
+                } catch (throwable: Throwable) {
+                    // The handler sets the message, which again comes before the state.
+                    handler.handleException(coroutineContext, throwable)
+                    state?.value = ProcessState.Fail(throwable.message.toString())
+                } finally {
+                    lock.unlock()
+                }
+            }
+        }
+    }
 
     /**
      * Internal so that RegisterObserver, which is given this view model, can move the state past
@@ -84,13 +131,13 @@
         get() = _loginState
 
     /**
-     * Only sets Processing and subscribes. The coroutine ends as soon as the subscription is made,
-     * and the outcome is left to RegisterObserver, which gets the mobile, the password and this
-     * view model.
+     * Sends the form and waits for the request to end. The outcome of the request is left to
+     * RegisterObserver, which gets the mobile, the password and this view model. Whatever the
+     * observer starts on its own afterwards is not covered by the lock.
      */
     fun register(mobile: String, password: String, uuId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _registerState.value = ProcessState.Processing
+        launchAttempt(registerMutex, _registerState) {
+            val finished = CompletableDeferred<Unit>()
 
             // The code field is a fixed literal rather than user input, and the password is sent a
             // second time as its own confirmation.
@@ -106,15 +153,20 @@
                 .register(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finished.complete(Unit) }
                 .subscribe(RegisterObserver(mobile, password, this@UserViewModel))
-
-        }
-    }
-
-
+            finished.await()
+        }
+    }
+
+
+    /**
+     * The attempt includes storing the token, so a failing DataStore edit ends in Fail like any
+     * other error, and no second login can start before the token is in place.
+     */
     fun login(mobile: String, password: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _loginState.value = ProcessState.Processing
+        launchAttempt(loginMutex, _loginState) {
+            val reply = CompletableDeferred<LoginBean?>()
             val body = FormBody.Builder()
                 .add("account", mobile)
                 .add("password", password)
@@ -124,36 +176,36 @@
                 .login(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Has no effect when onResult has already delivered the reply.
+                .doFinally { reply.complete(null) }
                 .subscribe(object : ObserverResult<LoginBean>() {
                     override fun onResult(result: LoginBean) {
-                        // A result code of 1 is the only success case. Any other code, including a
-                        // reply with no usable code, takes the failure branch.
-                        if (result.code == 1) {
-                            // The returned token is kept as TOKEN before the screen hears of it.
-                            CoroutineScope(Dispatchers.IO).launch(handler) {
-                                // A missing data or token is stored as an empty string.
-                                // obtainLoginState treats a blank value as logged out, so such a
-                                // success still reads as false there.
-                                application.dataStore.edit { it[PreferencesKeys.TOKEN] = result.data?.token.orEmpty() }
-                                // If the DataStore edit throws, this line is skipped. The handler
-                                // then puts the error text into the message flow, and loginState
-                                // stays at Processing.
-                                _loginState.value = ProcessState.Success
-                            }
-                        } else {
-                            // A null message becomes the text "null" in both flows.
-                            _handlerMessageState.value = result.message.toString()
-                            _loginState.value = ProcessState.Fail(result.message.toString())
-                        }
+                        reply.complete(result)
                     }
 
-                    // Unlike the changePassword error path, this one leaves the shared message
-                    // flow untouched.
+                    // Unlike the changePassword error path, this one puts nothing into the shared
+                    // message flow.
                     override fun onError(e: Throwable) {
                         _loginState.value = ProcessState.Fail(e.message.toString())
                     }
                 })
             Log.e("response:", "response=====登錄成功")
+
+            // Null means that the request ended without a reply, which onError has reported.
+            val result = reply.await() ?: return@launchAttempt
+            // A result code of 1 is the only success case. Any other code, including a reply with
+            // no usable code, takes the failure branch.
+            if (result.code == 1) {
+                // The returned token is kept as TOKEN before the screen hears of it. A missing
+                // data or token is stored as an empty string. obtainLoginState treats a blank
+                // value as logged out, so such a success still reads as false there.
+                application.dataStore.edit { it[PreferencesKeys.TOKEN] = result.data?.token.orEmpty() }
+                _loginState.value = ProcessState.Success
+            } else {
+                // A null message becomes the text "null" in both flows.
+                _handlerMessageState.value = result.message.toString()
+                _loginState.value = ProcessState.Fail(result.message.toString())
+            }
         }
     }
 
@@ -182,11 +234,8 @@
         get() = _codeTimes
 
     fun sendCode(mobile: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Skip while a previous request is still being sent
-            if (!sendCodeMutex.tryLock()) {
-                return@launch
-            }
+        launchAttempt(sendCodeMutex) {
+            val finished = CompletableDeferred<Unit>()
             val body = FormBody.Builder()
                 .add("to", mobile)
                 .add("scene", "forget_password")
@@ -196,8 +245,9 @@
                 .getCode(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { sendCodeMutex.unlock() }
+                .doFinally { finished.complete(Unit) }
                 .subscribe(SendCodeObserver(this@UserViewModel))
+            finished.await()
         }
     }
 
@@ -207,10 +257,10 @@
         get() = _changeState
 
     fun changePassword(mobile: String, code: String, password: String) {
-        // Runs on viewModelScope's main dispatcher. The handler only catches exceptions thrown
-        // while building and subscribing, not those raised later inside the observer callbacks.
-        viewModelScope.launch(handler) {
-            _changeState.value = ProcessState.Processing
+        // launchAttempt reports exceptions thrown while building and subscribing, not those raised
+        // later inside the observer callbacks.
+        launchAttempt(changePasswordMutex, _changeState) {
+            val finished = CompletableDeferred<Unit>()
             val body = FormBody.Builder()
                 .add("account", mobile)
                 .add("app_id", "YOUR_APP_ID")
@@ -222,6 +272,7 @@
                 .forget(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finished.complete(Unit) }
                 .subscribe(object : ObserverResult<BaseBean>() {
                     override fun onResult(result: BaseBean) {
                         if (result.code == 1) {
@@ -241,6 +292,7 @@
                         _changeState.value = ProcessState.Fail(e.message.toString())
                     }
                 })
+            finished.await()
         }
     }
 
@@ -268,16 +320,22 @@
 
     val deleteAccountState = MutableStateFlow(false)
 
+    /**
+     * There is no ProcessState for this action, so an exception in the attempt shows up in the
+     * message flow only. The lock covers the request, not the work that DeleteAccountCallback
+     * starts after a reply.
+     */
     fun deleteAccount() {
-        viewModelScope.launch(handler) {
+        launchAttempt(deleteAccountMutex) {
+            val finished = CompletableDeferred<Unit>()
             // first() reads one snapshot of the preferences and then stops collecting.
             val tokenFlow = application.dataStore.data.map { preferences -> preferences[PreferencesKeys.TOKEN] }
             val token = tokenFlow.first()
             Log.e("token============", (!token.isNullOrBlank()).toString())
             if (token.isNullOrBlank()) {
                 // No token stored: clear the local session and report the account gone
-                CoroutineScope(Dispatchers.IO).launch { DeleteAccountTask(this@UserViewModel).run() }
-                return@launch
+                DeleteAccountTask(this@UserViewModel).run()
+                return@launchAttempt
             }
             // For a stored token abc, the header sent is "Bearer abc".
             val bearer = "Bearer $token"
@@ -285,7 +343,9 @@
                 .signOut(bearer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finished.complete(Unit) }
                 .subscribe(DeleteAccountCallback(this@UserViewModel))
+            finished.await()
         }
     }
 }
